In the "me" list, the ongoing notification row shows whether it is on or off only through a picture of a switch. Someone using a screen reader gets no hint that the row can be switched, or of its current state, so they cannot tell what a tap will do.

Rows with the switch should present themselves to accessibility services as a switch, with an on/off state matching the picture. Rows with an arrow should stay as they are, even when a row view is reused. Appearance, tap handling and the way the adapter is created should not change.

The switch in this list is not a real switch widget. `switchView` is an `ImageView`, and binding chooses between `R.drawable.switch_on` and `R.drawable.switch_off` from the item's `checked` flag. That is enough for someone looking at the screen, but an image resource carries no meaning for an accessibility service. Nothing in the holder or in the two binding branches states that the row is checkable or what its value is, so the information stops at the pixels.

The row itself is the right place to expose the state. Taps are reported per row, so the row is probably what a screen reader focuses, with the description text read as its label. Putting a state on the small image would attach it to a view that probably never gets focus by itself. I therefore want the accessibility node of `itemView` to carry the switch role and the value, and the platform has a hook for that: a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` fills in the class name, `isCheckable` and `isChecked`.

I considered two simpler routes. A content description on `switchView` saying on or off needs wording, and that wording needs translating, whereas the checkable fields let the service speak its own localized phrase. Replacing the image with a real `Switch` means changing the row layout and its look, and deciding how the widget's own toggling interacts with the row tap. That is far more than this gap calls for. The delegate leaves both drawables and the tap path alone. I also leave accessibility events alone: a click event is sent right after the click listener returns, when the row has probably not been rebound, so a checked value copied into it could be stale.

The holder needs to remember what it currently displays, so I give it a nullable Boolean, `switchState`. Null means there is no switch on the row, and true or false is the displayed value. One delegate installed when the holder is created can then read the field whenever a service asks, without a new object on every bind. The super call comes first, so the text, click action and everything else the view reports by default are kept, and the extra fields are set only when the state is not null.

Take a switch row with `checked` equal to true. Today it shows `switch_on`, while its node keeps the defaults of not checkable and not checked; with `checked` equal to false the picture becomes `switch_off` and those two fields are exactly the same. With the new binding, the first row reports the class name `android.widget.Switch`, checkable true and checked true, and the second reports the same class name, checkable true and checked false. The pictures are the same as before in both cases.

Recycling is the case that is easy to miss. The existing comment already explains that a reused holder may carry the look of the other row type, and the new field has the same problem. If a holder last bound as a switch with true is reused for an arrow row, it would still announce a switch that is on. The arrow branch therefore sets `switchState` to null, and the comment there has to mention the state as well as the visibilities. The file header should describe the new behaviour too. `MeFragment` builds the adapter from its menu items and has nothing new to pass.

A test should bind a switch row with each value and check the class name, checkable and checked fields of the node created from the item view, then rebind the same holder to an arrow row and check that it is no longer checkable. One thing still has to be checked on a device: `RecyclerView` attaches its own delegate to rows while accessibility is enabled. Recent versions keep and call the row's own delegate, but that should be confirmed for the version this app uses.

@@ -2,14 +2,17 @@
  * Binds a list of MeItem rows, each with an icon and text, and reports taps through an optional
  * ItemClickListener that is wrapped per row together with its position. Rows of type
  * ONGOING_NOTIFICATION show an on/off switch image that follows the item's checked flag. All other
- * rows show an arrow instead.
+ * rows show an arrow instead. Because the switch is only an image, a row that shows it also
+ * reports itself to accessibility services as a switch with the same on/off state.
  */
 package com.priroto.walkerpal.modules.me.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import walk.app.core.common.ItemClickListener
@@ -24,6 +27,27 @@
         val descView: TextView = itemView.findViewById(R.id.desc)
         val arrowView: ImageView = itemView.findViewById(R.id.arrow)
         val switchView: ImageView = itemView.findViewById(R.id.switchButton)
+
+        // The on/off state the row currently shows, or null when it shows no switch.
+        var switchState: Boolean? = null
+
+        init {
+            // The delegate sits on the whole row, since the row and not the image takes the taps.
+            // It reads switchState on every request, so it is installed only once per holder.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    switchState?.let { checked ->
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,14 +67,16 @@
                 it.switchView.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
                 it.arrowView.visibility = View.INVISIBLE
+                it.switchState = data[position].checked
                 if (data[position].checked) {
                     it.switchView.setImageResource(R.drawable.switch_on)
                 } else {
                     it.switchView.setImageResource(R.drawable.switch_off)
                 }
             } else {
-                // Both visibilities are set in each branch because a recycled holder may still
-                // carry the state of a row of the other type.
+                // Both visibilities and the switch state are set in each branch because a
+                // recycled holder may still carry the values of a row of the other type.
+                it.switchState = null
                 it.switchView.visibility = View.INVISIBLE
                 it.arrowView.visibility = View.VISIBLE
             }
